The reset question for a saved day later than the clock is only tested through the left soft key, which resets the slot. Nothing checks the other answer, declining with the right soft key, so a decline that quietly resets or loses the player would go unnoticed. That path needs its own case.

The current test for a saved day ahead of the clock moves the saved hour, int 4 of part 0, 48 hours past the clock. It then opens the profile list, picks the player and lands on the question in state 17. It checks that OK does nothing there and that the left soft key resets the slot: the stored hour returns to within one of `now` and the program goes on to state 27. `SOFT_RIGHT` is declared at the top of the class but never pressed. The second answer to that question, keeping the slot as it is, is untested.

I want a separate case rather than more steps in the existing test. Pressing the right soft key partway through that test would mix the decline with the reset it already checks. A fresh slot starting ahead of the clock keeps each answer readable on its own. The new case sets up the slot the same way as the existing one. It presses the right soft key and expects to be back on the profile list, state 19. The saved hour must still be the moved value, and "Ann" must still be in slot 0 of `playerNames`. Choosing the player again must bring the question back, state 17, because the slot is still ahead of the clock.

Reading the saved hour back from the record store is already written inline in the reset test's second assertion. The new case needs it too, so I give it a small helper next to `store` and `record` that takes the slot. I leave the existing test as it is so none of its checks change. `record` returns a slice over the file's own array, so `putInt` on it writes into the bytes that `Files.write` then stores. That is why the setup can patch the record and write the same array.

For example, if the clock puts the saved hour at h, the file holds h + 48 before the restart. Pressing the left soft key leaves about h, as the existing test asserts. Pressing the right soft key must leave exactly h + 48, and a second FIRE on the list still stops at state 17 instead of going on to 27.

@@ -39,6 +39,11 @@
             }
         }
         throw new AssertionError("no record");
+    }
+
+    /** The saved hour of a slot: int 4 of its part 0. */
+    static int savedHour(Emulator emu, int slot) throws Exception {
+        return record(Files.readAllBytes(store(emu, slot, 0).toPath())).getInt(16);
     }
 
     @Test
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void decliningTheResetKeepsTheSavedDayAndAsksAgain() throws Exception {
+        Emulator emu = Emulator.newPlayer("Ann", false);
+        emu.stop();
+        // the saved hour (int 4 of part 0) two days ahead of the clock
+        byte[] file = Files.readAllBytes(store(emu, 0, 0).toPath());
+        int ahead = record(file).getInt(16) + 48;
+        record(file).putInt(16, ahead);
+        Files.write(store(emu, 0, 0).toPath(), file);
+        emu = toProfileList(emu);
+        emu.key(FIRE).waitFor(17);
+        // the right soft key goes back to the list and leaves the slot as it is
+        emu.key(SOFT_RIGHT).waitFor(19);
+        assertEquals(ahead, savedHour(emu, 0));
+        assertEquals("Ann", ((String[]) emu.get("playerNames"))[0]);
+        // the player chosen again is asked again
+        emu.key(FIRE).waitFor(17);
+        emu.stop();
+    }
+
+    @Test
     public void ninetyTwoDaysLaterTheHistoryMovesByThreeDays() throws Exception {
         Emulator emu = Emulator.newPlayer("Ann", false);
         emu.stop();
